The two scroll-listener helpers that keep pull-to-refresh enabled only at the top of a list each work out "are we at the top" inline, then repeat the same block to look up the swipe layout and switch it on or off. That block looks the layout up twice per scroll event, and each lookup rebinds the fragment as refresh listener and resets the colour. The top-of-list checks should live in one readable place per list type, and both listeners should share a single enable step that looks the layout up once per event. Behaviour must stay the same.

Both overloads of setSwipeOnScrollListener install an anonymous scroll listener. The one for AbsListView starts a topOfTheList flag at false. If the list has children, it checks that the first visible position is 0 and that the first child's top is at the edge: at least 0 for a GridView, exactly 0 for anything else. The one for RecyclerView starts the same flag at false and, if the list has children, sets it to the negation of canScrollVertically(-1). Then each listener runs the same tail: if getSwipeLayout(screenView) is not null, call getSwipeLayout(screenView).setEnabled(topOfTheList).

That tail is the awkward part. getSwipeLayout is not a plain lookup. It finds swipe_container, sets this fragment as the OnRefreshListener and sets the colour scheme from R.color.application. Every scroll event therefore does that work twice, once in the null check and once for the call. Scroll callbacks fire very often. The second lookup adds nothing, because the first one already found and bound the same layout. The same four lines also appear in both listeners, so any change to how swiping is enabled has to be made twice.

The top-of-list logic has a smaller problem. It is buried inside the anonymous classes, mixed up with the enable step, and the comment above the GridView check says the wrong thing. It says a GridView "accepts a first-child top of 0 or lower", but the expression is getTop() >= 0, so it accepts 0 or higher. The exactly-0 rule for other lists, and the example of a list scrolled 3 px with top -3 giving false, are correct.

My plan is to split each listener into two questions. The first is whether this list is at its top. I add a private isTopOfTheList overload for AbsListView and another for RecyclerView, each returning a boolean with the same rules as today. The second is what to do with that answer. A private updateSwipeEnabled(screenView, topOfTheList) calls getSwipeLayout once, keeps the result in a local, and calls setEnabled on it if it is not null. Each onScroll and onScrolled body then becomes one call that combines the two. The RecyclerView listener still calls super.onScrolled afterwards, in the same order as now.

I considered replacing getSwipeLayout with the plain getSwipeRefreshLayout inside the helper, the way stopSwipeRefreshing already does. That would stop the rebinding completely, but it would change behaviour. A subclass that only calls setSwipeOnScrollListener, and never getSwipeLayout or startSwipeRefreshing, probably relies on the first scroll event to install itself as the refresh listener. If that stopped, onRefresh would quietly never fire for such a screen. Keeping getSwipeLayout but calling it once per event keeps that binding and still halves the work. The colour is set once per event instead of twice, with the same value.

I also considered one helper that takes a generic View and branches on its type. But AbsListView and RecyclerView share no useful supertype for these checks: one uses getFirstVisiblePosition and child tops, the other canScrollVertically. Two overloads with the same name read more clearly and let the compiler pick the right one. There is no ambiguity, because no class is both an AbsListView and a RecyclerView.

In the AbsListView helper I return false early when the list is null or has no children, using getChildCount() <= 0. That is the exact opposite of the current > 0 condition, since a child count is never negative anyway. I keep the null check even though it can never fire at this call site: the listener is only installed after listView.setOnScrollListener has been called, so the list exists. Keeping the check keeps the helper self-contained and the logic identical. I read the first child's top into a local so getChildAt(0).getTop() is written once, and both the GridView and the other branch compare that one value. The rule stays >= 0 for GridView and == 0 otherwise.

The RecyclerView helper does the same early return for null or empty and otherwise returns !canScrollVertically(-1). An empty RecyclerView still gives false, so swiping stays disabled until children exist. The existing comment says that, and I move it next to the early return.

Take a plain AbsListView at position 0 whose first child has top -3 after a small scroll. Today isTopRowVisible is true and isTopRowReallyOnTop is false because -3 is not 0, so topOfTheList is false. getSwipeLayout runs twice and the layout is disabled. With the helpers, the first child's top is -3, the non-grid branch gives false, and the result is false. updateSwipeEnabled runs getSwipeLayout once and disables the layout. The final state is the same.

Take a GridView at position 0 with the first child's top at 0. Today both parts are true and swiping is enabled. With the helper, 0 >= 0 holds, the result is true, and the layout is enabled after a single lookup. For a RecyclerView with no children, both versions give false and disable swiping, provided swipe_container exists in screenView.

There are a few edge cases to check. If screenView has no swipe_container, getSwipeLayout returns null. Today nothing happens, and the helper's null check gives the same. If a subclass overrides getSwipeRefreshLayout to return a different layout on each call, today the null check and the setEnabled call could hit different objects. With one lookup they hit the same one, which is the only sensible reading. setEnabled still runs on every scroll event even when the value has not changed. I note that in the helper's comment instead of caching the last value, because caching would be a separate change. The class header's statement that the layout is bound on each lookup stays true.

Nothing public changes. Both setSwipeOnScrollListener signatures, getSwipeLayout, getSwipeRefreshLayout and everything the injector touches stay as they are. The new methods are private, so subclasses get no new API. The inline comment about setEnabled running on every event and re-binding on each lookup goes away with the inline block. The helper's comment describes the new state: one lookup and one bind per event.

A test should pin down the top-of-list rules for both types. For AbsListView: no children, first position not 0, first child top 0, top -3, and a GridView with top 0 and with a positive top. For RecyclerView: empty, and with and without room to scroll up. It should also verify that a scroll event calls setOnRefreshListener exactly once, and that a missing swipe_container causes no exception.

Overall the change is small and local. The two anonymous listeners shrink to a line each, the top-of-list rules sit in one named place per list type with an accurate comment, and the enable step exists once. The user-visible behaviour, including the binding side effect that some screens probably depend on, stays the same.

@@ -104,21 +104,7 @@
 
             @Override
             public void onScroll(final AbsListView view, final int firstVisibleItem, final int visibleItemCount, final int totalItemCount) {
-                boolean topOfTheList = false;
-                if (listView != null && listView.getChildCount() > 0) {
-                    boolean isTopRowVisible = listView.getFirstVisiblePosition() == 0;
-                    // A GridView accepts a first-child top of 0 or lower; other lists need exactly
-                    // 0, so a list scrolled 3 px (top -3) gives false.
-                    boolean isTopRowReallyOnTop = (listView instanceof GridView) ? listView.getChildAt(0).getTop() >= 0 : listView.getChildAt(0).getTop() == 0;
-                    topOfTheList = isTopRowVisible && isTopRowReallyOnTop;
-                }
-
-                // Unlike the fuller variant, setEnabled runs on every scroll event even when
-                // unchanged, and each lookup re-binds the listener.
-                if (getSwipeLayout(screenView) != null) {
-
-                    getSwipeLayout(screenView).setEnabled(topOfTheList);
-                }
+                updateSwipeEnabled(screenView, isTopOfTheList(listView));
             }
         });
     }
@@ -127,20 +113,48 @@
         listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-
-                boolean topOfTheList = false;
-                if (listView != null && listView.getChildCount() > 0) {
-                    // An empty list leaves the flag false, so swiping stays disabled until
-                    // children exist.
-                    topOfTheList = !listView.canScrollVertically(-1);
-                }
-
-                if (getSwipeLayout(screenView) != null) {
-                    getSwipeLayout(screenView).setEnabled(topOfTheList);
-                }
+                updateSwipeEnabled(screenView, isTopOfTheList(listView));
                 super.onScrolled(recyclerView, dx, dy);
             }
         });
+    }
+
+    /**
+     * Tells whether the list shows its first row flush with the top edge. A GridView accepts a
+     * first-child top of 0 or higher; other lists need exactly 0, so a list scrolled 3 px
+     * (top -3) gives false. A list without children gives false.
+     */
+    private boolean isTopOfTheList(final AbsListView listView) {
+        if (listView == null || listView.getChildCount() <= 0) {
+            return false;
+        }
+        final boolean isTopRowVisible = listView.getFirstVisiblePosition() == 0;
+        final int firstChildTop = listView.getChildAt(0).getTop();
+        final boolean isTopRowReallyOnTop = (listView instanceof GridView) ? firstChildTop >= 0 : firstChildTop == 0;
+        return isTopRowVisible && isTopRowReallyOnTop;
+    }
+
+    /**
+     * Tells whether the list cannot scroll further up.
+     */
+    private boolean isTopOfTheList(final RecyclerView listView) {
+        // An empty list gives false, so swiping stays disabled until children exist.
+        if (listView == null || listView.getChildCount() <= 0) {
+            return false;
+        }
+        return !listView.canScrollVertically(-1);
+    }
+
+    /**
+     * Enables swiping only at the top of the list. The layout is looked up once per call, so this
+     * fragment is re-bound as listener once per scroll event; setEnabled still runs on every event
+     * even when the value is unchanged.
+     */
+    private void updateSwipeEnabled(final View screenView, final boolean topOfTheList) {
+        final SwipeRefreshLayout swipeLayout = getSwipeLayout(screenView);
+        if (swipeLayout != null) {
+            swipeLayout.setEnabled(topOfTheList);
+        }
     }
 
     /**
